Tidy up DelegationAdapter so that each rule is written once and no warning is silenced without need. The usage contract sits in a plain comment above the package line, and the fact that setItems keeps the caller's list by reference is only an inline comment, so generated documentation shows neither. addDelegate suppresses an unchecked warning for a cast to a false element type, and both bind overloads spell out the same manager call. Callers should find the contract in the Javadoc, and the code should be simpler to maintain. Behaviour and public signatures must stay exactly as they are.

The adapter is a thin forwarding layer, so its value lies in a clear contract and in having nothing surprising between RecyclerView and the delegates manager. Today the contract is hard to find. The steps of registering delegates, replacing the list and then notifying by hand are described in a block comment above the package declaration, which neither Javadoc nor an IDE tooltip picks up. The class Javadoc says only that cells are built and filled by delegates. Someone subclassing the adapter reads the shorter text and misses the ordering and the notification duty.

The same problem appears in setItems. Its Javadoc says that no notification is sent, but the more surprising fact, that the list is kept by reference, is an inline comment inside the body. That is a promise to callers, because it decides whether they may go on changing a list after passing it in. I want it in the method's Javadoc, and the assignment itself stays untouched. Copying the list would be a different contract: a caller that mutates its own list today sees that through getItems, and a tidy-up must not take that away.

In addDelegate, the parameter is an AdapterDelegate with an unknown element type, and the body casts it to AdapterDelegate of Object before handing it over. The cast claims something that is generally false, and the annotation needed for it silences unchecked warnings for the whole method. The warehouse list screens already call the manager's addDelegate with an explicit type argument such as WarehouseData, so the manager method probably declares its own type parameter. In that case Java can capture the wildcard and accept the delegate directly. A compile settles this, and the generic argument is erased at run time, so the manager receives the same object either way.

The two bind overloads differ only in the payload list. One passes Collections.emptyList(), the other passes what it was given, and both repeat the manager call with its own argument order of items, position, holder, payloads. The comment there already speaks of a single path for delegates, but the adapter writes that path twice. I put the manager call in one private method and let each overload supply only its payloads.

The shorter option is to have the two-argument overload call the three-argument one. I avoid it because both are overridable and this class is subclassed in several places. A subclass may override the payload form and fall back to the plain form when payloads are empty, which is a common pattern. With the plain form calling back into the payload form, that would recurse without end, whereas now it goes straight to the manager. A private method cannot be overridden, so each overload keeps reaching the manager directly.

Take items "Гвозди" and "Шурупы". A plain bind at position 1 currently calls the manager with that list, 1, the holder and an empty payload list. Afterwards it passes through the private method and arrives with the same four values. A bind at position 0 with a payload list holding "price" currently arrives with that very payload list, and it still does. Nothing is copied, filtered or reordered on the way.

For registration, passing a delegate for String currently hands the manager that instance viewed as a delegate for Object, and afterwards hands over the same instance under its captured type. addDelegate still returns this adapter, so chained registration keeps working, and its parameter type is unchanged for every caller.

A test worth having registers a recording delegate, binds through both overloads and checks the position, holder and payloads it receives, with an empty list for the plain form. A second one can subclass the adapter with a payload override that falls back to the plain form, and check that the bind finishes. A third can pin the reference contract by asserting that getItems returns the same list instance that was given to setItems.

@@ -1,9 +1,3 @@
-/*
- * A RecyclerView adapter that holds a plain item list and passes every callback to its
- * AdapterDelegatesManager, handing over the list wherever a delegate needs items. Callers register
- * delegates through addDelegate, then replace the list with setItems. They must notify the adapter
- * themselves, because setItems sends no notification.
- */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter;
 
 import android.view.ViewGroup;
@@ -17,6 +11,12 @@
 
 /**
  * Адаптер, который отдаёт построение и заполнение ячеек делегатам {@link AdapterDelegate}.
+ * <p>
+ * Хранит простой список элементов и передаёт вызовы {@link RecyclerView} в
+ * {@link AdapterDelegatesManager}, добавляя список там, где он нужен делегатам.
+ * <p>
+ * Сначала нужно добавить делегаты через {@link #addDelegate}, затем задать список через
+ * {@link #setItems} и самостоятельно уведомить адаптер об изменениях.
  */
 public class DelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,22 +39,20 @@
 
     /**
      * Заменить элементы без уведомления об изменениях.
+     * <p>
+     * Список хранится по ссылке, поэтому его последующие изменения попадают в адаптер ещё до
+     * вызова любого из методов notify.
      */
     public void setItems(@NonNull List<Object> items) {
-        // The list is kept by reference, so later changes to the caller's list reach the adapter
-        // even before any notify call.
         this.items = items;
     }
 
     /**
      * Добавить делегат; возвращает этот адаптер.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public DelegationAdapter addDelegate(@NonNull AdapterDelegate<?> delegate) {
-        // The element type is cast without a check; the manager takes the real item class from the
-        // delegate itself.
-        delegatesManager.addDelegate((AdapterDelegate<Object>) delegate);
+        delegatesManager.addDelegate(delegate);
         return this;
     }
 
@@ -79,11 +77,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A full bind passes an empty payload list, so delegates handle both bind forms through a
         // single path.
-        delegatesManager.onBindViewHolder(items, position, holder, Collections.emptyList());
+        bindWithDelegate(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindWithDelegate(holder, position, payloads);
+    }
+
+    /**
+     * Заполнить ячейку через делегат; общий путь для обоих вариантов onBindViewHolder.
+     */
+    private void bindWithDelegate(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Private on purpose: if one public overload called the other, a subclass that overrides
+        // either of them could end up in endless recursion.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
